Every tap on a share row in the share popup re-encodes the full-screen screenshot as a lossless PNG and writes it to storage again, on the UI thread, before the share call starts. The bitmap does not change after the first tap, so the repeated encode and write is wasted work and makes each later share tap slower than it needs to be. Later taps should reuse the image already on disk when it is still the one this popup wrote. The file should be written again only when it is missing, the storage location has changed, or it was overwritten.

Each click in onClick calls initFrontia, and initFrontia calls saveIMG first. saveIMG works out the target file (the fixed Constant path when external storage is mounted, otherwise PrintScreen.png under the app's files directory) and sets the image URI. It then opens a FileOutputStream and runs bitmap.compress with PNG at quality 100, every time. The decor-view capture happens only while bitmap is null, so after the first click the same bitmap is simply encoded again into the same file. A full-screen PNG encode plus a file write is the most expensive thing on this click path, and it runs on the main thread just before the share dialog opens.

The instance outlives a single share. Callers such as GoodsInfoActivity keep the popup in a field and pass a null bitmap, so the window is probably shown again for later shares. From the second click on, the encode produces bytes identical to what is already on disk.

I want saveIMG to skip the encode when the file on disk is still exactly what this window last wrote. I will remember three things after a successful write: the absolute path, file.lastModified() and file.length(). On the next call, once file and the image URI have been chosen as they are today, I check whether the path is the same, the file still exists, and the modification time and length both match. If they do, saveIMG returns early. The URI is still set before that check, so mImageContent gets the same URI as before in both branches.

I considered a simple boolean "already saved" flag, but I rejected it. The Constant path is shared by every instance of this popup, so another window could write a different screenshot there between clicks. The SD card state can also change, which moves the file to the private directory. Comparing the path and the on-disk metadata catches both cases. Another option is to drop the write completely and attach only the bitmap. I rejected that because the share content relies on the image URI as well as the image data, and initFrontia's file.exists() check only makes sense if the file gets written.

On edge cases: the record is updated only after fos.close() succeeds. If the stream throws an IOException, nothing is recorded and the next click tries the write again, which is the same retry behaviour as today. If the file is deleted, exists() fails and the file is recreated and written. When the check passes, bitmap can never be null, because a record exists only after a write, and a write needs a bitmap. initFrontia therefore still attaches non-null image data. One limit remains: if another writer replaces the file within the filesystem's timestamp granularity with a PNG of the exact same length, the skip would wrongly keep that file. I accept that as very unlikely.

Here are two example sequences. Take a mounted card and a null bitmap. The first click captures the decor view, writes the PNG to Constant.PRINTSCREEN_PATH, and records that path with its time and size. Today the second click re-encodes and rewrites the file. After the change, the second click finds the same path, the same lastModified and the same length, and returns before opening any stream. In the second sequence the card is unmounted between the two clicks. The path becomes the files-directory path, which does not match the recorded one, so the PNG is written there just as it is today, and that new location is recorded.

Only one other thing needs to change. The comment in onClick says the image file is written again before each share, and that will no longer be true, so it has to describe the new condition. The comment in initFrontia about saveIMG creating the file when it is missing stays accurate.

A test should check four things. First, a second onClick leaves the file's lastModified unchanged. Second, deleting the file, or changing its timestamp with setLastModified, makes the next click rewrite it. Third, after a forced write failure the following click attempts the write again. Fourth, the image URI and image data are still set on every click.

@@ -53,6 +53,14 @@
 	File file;
 
 	/**
+	 * Path, modification time and size of the PNG as last written by this window; used to skip
+	 * re-encoding the screenshot when the file on disk is still that image.
+	 */
+	private String savedImagePath;
+	private long savedImageModified;
+	private long savedImageLength;
+
+	/**
 	 * 分享页面的控件
 	 */
 	private View mMenuView;
@@ -197,6 +205,14 @@
 			file = new File(apkpath);
 			mImageContent.setImageUri(Uri.parse(apkpath));
 
+		}
+
+		// The PNG only has to be written again when this window has not written it yet, the
+		// storage location has changed, or the file on disk no longer matches what was written.
+		if (savedImagePath != null && savedImagePath.equals(file.getAbsolutePath())
+				&& file.exists() && file.lastModified() == savedImageModified
+				&& file.length() == savedImageLength) {
+			return;
 		}
 
 		try {
@@ -220,6 +236,10 @@
 			// 将图片压缩到流中
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			// Recorded only after a successful write, so a failed write is retried on the next click.
+			savedImagePath = file.getAbsolutePath();
+			savedImageModified = file.lastModified();
+			savedImageLength = file.length();
 
 		} catch (IOException e) {
 			// An IOException is only logged; initFrontia still fills the content and the share
@@ -231,8 +251,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Content is rebuilt on every click, so the image file and fields are written again before
-		// each share.
+		// Fields are set again on every click; the image file is only rewritten when saveIMG finds
+		// it missing, moved to the other storage location or changed since this window wrote it.
 		initFrontia();
 		switch (v.getId()) {
 		case R.id.llay_sina_id:
